The search field in the bottom-sheet search dialogs only runs a query when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a phone, where the keyboard covers the button. Some pickers would also benefit from searching as the user types, after a short pause, instead of needing an explicit tap.

The keyboard's search key should run the same search as the button, with the keyboard showing a search key. Individual dialogs should be able to opt into debounced search-as-you-type. Existing dialogs should keep their current behaviour unless they opt in.

Today the dialog starts a search in exactly two ways. One is `onRefreshClick`, wired to `batSearchButton`, which hides the keyboard, resets `pageNumber` to `getDefaultPage()` and calls `loadPage`. The other is `onClearClick`, which clears the text and performs a click on that same button. Nothing listens to `etDbssSearch` itself. Typing a query and pressing the keyboard's action key leaves the list unchanged. Because the dialog is a bottom sheet, the open keyboard is likely to sit over the very button the user has to reach.

I want two things, and both rest on one clean entry point for "search from the default page". `onRefreshClick` currently mixes two jobs: hiding the keyboard and resetting and loading the page. A search fired while the user is still typing must not hide the keyboard, so I split the reset-and-load part into a private `searchDefaultPage`. `onRefreshClick` becomes "hide keyboard, then searchDefaultPage". When the button is clicked, the observable order is the same as before: hide, reset `pageNumber`, `loadPage(pageNumber)`.

For the keyboard key, I do not build a second search path. The editor action listener simply calls `batSearchButton.performClick()`, exactly as `onClearClick` already does. That keeps one behaviour for button, clear and keyboard: the keyboard hides and the default page loads. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware enter on `ACTION_DOWN`, since some keyboards report enter with no action id. It returns false for anything else so that normal editing is unaffected. I also switch the field's action to search so the soft keyboard shows a search key. I only replace the action bits (`IME_MASK_ACTION`) and keep whatever flags the layout already sets, so options such as no-extract-UI, if present, survive.

For search-as-you-type, I add a `TextWatcher` whose `afterTextChanged` schedules a search on a main-looper `Handler` after a delay. Each keystroke first removes the pending runnable, so only the last pause triggers a load. The feature is opt-in through a protected `isSearchAsYouType()` that returns false. There is also a protected `getSearchDelayMillis()` that defaults to a private 400 ms constant. Both current subclasses build their request from `getInputText()` and other filters inside `loadPage`. With the default of false they see no change at all: the watcher still runs, but it only cancels and never posts.

I could have put a debounce inside each subclass's `loadPage`. The trigger belongs to the shared search box, though, and the base class already owns every other trigger, so the base class is the right place. I also considered reusing the existing `DebouncedClickListener` type. It debounces clicks, not text, and cannot express "run once after the user stops typing", so a `Handler` with `postDelayed` and `removeCallbacks` is the straightforward tool here.

Cancellation matters in three places. First, `searchDefaultPage` always removes the pending runnable before loading. Otherwise a user could type, press the search key, and see the same query load twice when the delay expires. Second, `onClearClick` calls `setText(null)`, which fires the watcher and queues a search, and then performs the click. The click goes through `searchDefaultPage`, which drops that queued search, so clearing still produces exactly one load. Third, `onDialogDismiss` now removes the pending runnable before calling `onDismissed`. A query queued just before the sheet closes would otherwise call `loadPage` on a dismissed dialog. The subclasses probably cancel their network call in `onDismissed`, and a late load would start a new one after that cleanup.

Ordering in `createContentView` is deliberate. The text listeners are attached after `initViews(binding)`, so a subclass that pre-fills the search text there does not queue a debounced search. The initial `batSearchButton.performClick()` still runs last, as now, and still produces the single initial load.

Two examples. Take a subclass that does not override the new hook, with the user typing "m3" and pressing the keyboard's search key. Today nothing loads, and the list keeps the previous results while `pageNumber` stays wherever paging left it. With the new lines, the search key performs the button click. The keyboard hides, `pageNumber` becomes the default page, and `loadPage` runs once with `getInputText()` returning "m3". Typing itself posts nothing, because `isSearchAsYouType()` is false.

Now take a subclass that returns true from `isSearchAsYouType()`, with the user typing "a", "b", "c" 100 ms apart. Each keystroke removes the previous runnable and posts a new one for 400 ms later. One `loadPage(defaultPage)` runs about 400 ms after "c", the keyboard stays open, and `getInputText()` returns "abc". If the user deletes everything, the same path runs a load with `getInputText()` returning null. That matches what the clear button does today.

Paging is untouched. `onLoadMore` still increments `pageNumber` before loading. If a debounced search fires after the user has paged, it resets to the default page, which is the correct result for a changed query. `selectedItem` is not cleared by any of these new triggers, just as it is not cleared by the button today, so submit behaviour does not change. The field initializer that captures `this::searchDefaultPage` is safe even though it runs before the subclass constructor. It only stores a reference and calls nothing until the dialog is showing.

The class comment claims that search "hides the keyboard" and describes only the button. I update it to say that the keyboard's search key runs the same search and that subclasses may opt into a delayed search while typing, which does not hide the keyboard. The new hook methods get short comments, and the one on `isSearchAsYouType()` says it is off by default.

A test should pin down four things. With the option off, text changes never reach `loadPage`. With it on, a burst of changes yields exactly one `loadPage(getDefaultPage())` after the delay. A pending search is cancelled both by a button click and by dismissal. IME_ACTION_SEARCH and an enter key-down each cause exactly one load, while an enter key-up causes none.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that searches a paged list and returns one picked item. Subclasses supply the
  * first page number, row layout, row binding, page loading, title and dismiss hook. They fill
- * items and refresh the adapter from loadPage. Search hides the keyboard, resets to the default
- * page and loads it; pulling to load more increments the page first. The content view triggers an
+ * items and refresh the adapter from loadPage. Search (the button or the keyboard's search key)
+ * hides the keyboard, resets to the default page and loads it; subclasses may also opt in to a
+ * delayed search while typing, which keeps the keyboard open. Pulling to load more increments the
+ * page first. The content view triggers an
  * initial search as it is built. Tapping a row stores it and enables submit. Submit dismisses,
  * which runs onDismissed, and then reports the item's title and value.
  */
@@ -11,9 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -40,6 +49,14 @@
     private EmptyViewBinding headerBinding;
 
     /**
+     * Default pause after the last keystroke before a search-as-you-type query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchDefaultPage;
+
+    /**
      * The adapter's backing list; subclasses add or replace rows here and then notify the adapter.
      */
     protected final List<SelectorDialog.SelectorItem> items = new ArrayList<>();
@@ -103,15 +120,45 @@
 
     private void onRefreshClick(View view) {
         KeyboardUtil.hideKeyboard(getContext(), binding.etDbssSearch);
+        searchDefaultPage();
+    }
+
+    /**
+     * Starts a fresh search from the default page and drops any search still waiting on the
+     * typing delay, so one query never loads twice.
+     */
+    private void searchDefaultPage() {
+        searchHandler.removeCallbacks(pendingSearch);
         pageNumber = getDefaultPage();
         loadPage(pageNumber);
     }
 
+    /**
+     * The keyboard's search key (or a hardware enter) behaves exactly like the search button.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            binding.batSearchButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (isSearchAsYouType()) {
+            searchHandler.postDelayed(pendingSearch, getSearchDelayMillis());
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        searchHandler.removeCallbacks(pendingSearch);
         onDismissed();
     }
 
@@ -163,6 +210,23 @@
 
         binding.batResetButton.setOnClickListener(this::onClearClick);
         binding.batSearchButton.setOnClickListener(this::onRefreshClick);
+        binding.etDbssSearch.setImeOptions((binding.etDbssSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.etDbssSearch.setOnEditorActionListener(this::onSearchAction);
+        binding.etDbssSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         binding.dbssCancelButton.setOnClickListener(this::onCloseClick);
         binding.dbssSubmitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -185,6 +249,21 @@
         return readText(binding.etDbssSearch);
     }
 
+    /**
+     * Opt in to searching while the user types; off by default, so only the search button and the
+     * keyboard's search key run a query.
+     */
+    protected boolean isSearchAsYouType() {
+        return false;
+    }
+
+    /**
+     * Pause after the last keystroke before a search-as-you-type query runs.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MS;
+    }
+
     protected abstract int getDefaultPage();
 
     @LayoutRes
